On the shipment list of an order, tapping the pick-up button fires the receipt request at once, with no confirmation. Nothing stops a second tap from sending it again while the first is still pending. Afterwards the user usually learns nothing. A network failure is only printed. A success gives no message. Any reply other than a "-1" carrying a message shows nothing at all. The only toast depends on the context being an Activity.

Pick-up should first ask for confirmation, naming the ship. The button should be unusable while its request is pending. Every outcome (success, server message, other reply or network failure) should end in a short message, and this should work for any Context.

Today the pick-up button's click listener passes the row's ship order id straight to getProductOrder. That method spins up a thread, builds a form with the stored token and the order id, and enqueues the call. Nothing is recorded about the request being in flight, so the row looks exactly the same afterwards. A second tap, or a tap on the same row after a rebind, sends a second identical receipt request. Receiving goods is not something a user should be able to trigger by accident, and the action has no confirmation step.

The reply handling is just as thin. onFailure only prints the stack trace. In onResponse a status "1" posts an UpdateEvent("send") and shows nothing. A status "-1" with "msg" shows that message. Everything else, whether "-1" without "msg", any other status or a body that fails to parse, produces no visible result. The comment in the code admits this. The one toast is reached through ((Activity) context).runOnUiThread, so it only works because the adapter happens to be built with an Activity context. OrderDetailActivity passes mContext, which is probably that Activity, but the adapter should not depend on it.

The adapter already has a ready-made confirmation UI: showCallPopwin inflates popwin_service with a title, a content line, an exit button and a save button. Rather than build a second popup by hand, I generalise that method into showConfirmPopwin(title, content, onConfirm). It keeps the same inflation, full-screen focusable PopupWindow and exit handling. Its save button runs onConfirm and then dismisses, which is the same order as today's startActivity followed by dismiss. showCallPopwin then becomes a thin caller that passes "联系船员", the number unchanged and a Runnable that fires the ACTION_DIAL intent. The contact flow therefore behaves exactly as before. A new showGetProductPopwin(bean) uses the same popup with the title "确认收货" and content naming the ship number. On confirm it calls getProductOrder with the bean's ship order id. The row click now opens this popup instead of sending the request.

I considered a plain AlertDialog for the confirmation. It would introduce a second visual style in a screen that already confirms the contact action with popwin_service. Reusing the existing layout keeps the two row actions consistent and costs less code.

To block duplicate requests I keep a Set<String> pendingOrderIds on the adapter. getProductOrder is only reached from the popup's click handler, so it runs on the main thread. It returns early if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row rebinds. In getView, the status "3" branch already makes the button visible. There I also compute whether the row's order is pending, disable the LinearLayout with setEnabled(!pending) and dim it with alpha 0.5, resetting to 1 when it is not pending. A disabled view does not deliver clicks, so the row cannot even open a second popup. The early return in getProductOrder still covers the case where two popups were opened before the first confirm.

Because the set is read in getView and changed in getProductOrder, all access has to stay on the main thread. I avoid any synchronisation by never touching it from OkHttp's threads. A single helper, finishGetProduct(shipOrderId, msg), posts to a Handler on Looper.getMainLooper(). On the main thread it removes the id, calls notifyDataSetChanged and shows the toast. This also removes the Activity cast. Handler and Looper need imports, and the Activity import goes away with its only use.

Every callback path now ends in finishGetProduct. onFailure passes "网络异常，请稍后重试". onResponse starts with a local msg of "收货失败，请稍后重试", sets it to "收货成功" after posting the UpdateEvent on status "1", and replaces it with the server's text on "-1" with "msg". A finally block then calls finishGetProduct. The finally matters. response.body().string() can throw an IOException, which still leaves through the method's throws clause as before. Without the finally, such an order would stay pending forever and its button would stay disabled. A JSONException is still caught and printed, and then the finally reports the failure text.

The EventBus post stays exactly where and when it is. It carries the same "send" payload, so whatever subscriber reloads the order detail keeps working. The comment that says this adapter does not refresh itself is no longer accurate, because finishGetProduct now calls notifyDataSetChanged. I reword it to say the list contents are left to the event's subscribers. The comment claiming other replies produce no visible result is also rewritten. I update the file's header comment, which states that a toast requires an Activity.

Take an example where the server answers {"status":"0"} for a row with ship order id "A1". Today the tap sends the request at once and nothing appears afterwards. Tapping again sends a second request. With the new code, the tap opens "确认收货". Confirming marks "A1" pending and the button greys out. When the reply arrives the button comes back and a toast reads "收货失败，请稍后重试".

For {"status":"-1","msg":"订单状态已变更"} the visible toast text is the same before and after. Now, though, it travels through the main-looper handler rather than runOnUiThread, and the button is re-enabled. For {"status":"1"} the UpdateEvent is posted as today, and the user additionally sees "收货成功". If the connection times out after the 30 second limits, today only a stack trace is printed. Now the user sees "网络异常，请稍后重试" and can try again.

Edge cases: rows are recycled, and getView first hides the button for every bind. The enabled state and alpha are therefore only meaningful while visible, and they are set afresh whenever the status is "3". A recycled row that was dimmed for one order does not carry that state to another. If the list is replaced by the event subscriber while a request is pending, the set is keyed by order id, not position. A row for the same order in the new list still shows as pending until the reply comes in. Ship order ids come from the bean and are used as strings in the form already, so keying the set on them introduces nothing new.

Callers are unaffected. The constructor signature, the tag handling in getCount and the view layout stay as they are. OrderDetailActivity's construction with mContext and tag 1 compiles and behaves the same apart from the new confirmation and feedback. The request itself also stays the same: the URL, the token and shipOrderId form fields, and the timeouts.

A test should pin down the following. A status "3" row's click opens the confirm popup rather than sending anything. Confirming twice for the same order id enqueues only one request. The button is disabled while pending and enabled again after each outcome: success, "-1" with msg, another status, malformed JSON and onFailure. Each outcome produces its expected toast text. Finally, the UpdateEvent("send") is posted exactly once, only on status "1".

@@ -2,17 +2,20 @@
  * Shows the shipments of an order in a ListView and handles two actions on each row. getView turns
  * each entry's ship status code into a label and shows the pick-up button only for status "3". The
  * contact button opens a popup with the crew member's phone number, from which the dialer can be
- * opened. The pick-up button posts the shipment order id and the stored token to
- * UrlPath.GET_PRODUCT. A reply with status "1" posts an UpdateEvent on the default EventBus, and a
- * reply with status "-1" and a message shows a toast, which requires the context to be an
- * Activity.
+ * opened. The pick-up button first asks for confirmation in the same kind of popup, then posts the
+ * shipment order id and the stored token to UrlPath.GET_PRODUCT. While that request is pending the
+ * row's button is disabled. A reply with status "1" posts an UpdateEvent on the default EventBus
+ * and shows a success toast, a reply with status "-1" and a message shows that message, and any
+ * other reply or a failed request shows a failure toast. Toasts are posted to the main looper, so
+ * any Context works.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.garrovia.demo.wisdomsource.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +58,12 @@
      * rows, and any other value shows every entry.
      */
     private int tag = 2;
+    /**
+     * Order ids whose pick-up request is still on its way. It is only read and changed on the main
+     * thread, so rows can disable their button and a second tap cannot send the request twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SendProductAdapter(Context context, List<SendProductListBean> list, int tag) {
         this.context = context;
@@ -114,6 +125,11 @@
         } else if (list.get(position).getShipStatus().equals("3")) {
             holder.tv_product_status.setText("已卸货");
             holder.ll_get_product.setVisibility(View.VISIBLE);
+            // While this order's pick-up request is pending the button is disabled and dimmed,
+            // so it cannot be tapped again until a reply or a failure comes back.
+            boolean pending = pendingOrderIds.contains(list.get(position).getShipOrderId());
+            holder.ll_get_product.setEnabled(!pending);
+            holder.ll_get_product.setAlpha(pending ? 0.5f : 1f);
         } else if (list.get(position).getShipStatus().equals("4")) {
             holder.tv_product_status.setText("已完成");
         } else if (list.get(position).getShipStatus().equals("5")) {
@@ -134,7 +150,7 @@
         holder.ll_get_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getProductOrder(list.get(position).getShipOrderId());
+                showGetProductPopwin(list.get(position));
             }
         });
         return convertView;
@@ -152,6 +168,35 @@
      * 联系船员
      */
     private void showCallPopwin(final String number) {
+        // The number is shown exactly as received and is reused unchanged in the dial intent.
+        showConfirmPopwin("联系船员", number, new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call, so no call permission is involved.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 确认收货
+     */
+    private void showGetProductPopwin(final SendProductListBean bean) {
+        showConfirmPopwin("确认收货", "船号：" + bean.getShipNo() + "\n确认已收到该船货物？", new Runnable() {
+            @Override
+            public void run() {
+                getProductOrder(bean.getShipOrderId());
+            }
+        });
+    }
+
+    /**
+     * Shows a full-screen popup with a title and content; the save button runs onConfirm and then
+     * closes the popup, the exit button only closes it.
+     */
+    private void showConfirmPopwin(String title, String content, final Runnable onConfirm) {
         // Inflates popwin_service with no parent, because the PopupWindow provides the window; the
         // popup covers the whole screen.
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_service, null, false);
@@ -159,12 +204,11 @@
         final PopupWindow popwin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popwin.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("联系船员");
+        tvTitle.setText(title);
         TextView tvDropExit = view.findViewById(R.id.tv_drop_exit);
         TextView tvSave = view.findViewById(R.id.tv_save);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // The number is shown exactly as received and is reused unchanged in the dial intent.
-        tvContent.setText(number);
+        tvContent.setText(content);
         tvDropExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +218,42 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                context.startActivity(intent);
+                onConfirm.run();
                 popwin.dismiss();
             }
         });
     }
 
+
+    /**
+     * Ends a pick-up request: on the main thread the order is no longer pending, the rows are
+     * rebound so its button is enabled again, and the given text is shown as a toast. Posting
+     * through the main looper works from OkHttp's threads with any Context.
+     */
+    private void finishGetProduct(final String shipOrderId, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(shipOrderId);
+                notifyDataSetChanged();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Sends the pick-up request for one shipment order. The new thread only builds the request and
      * enqueues it; OkHttp's enqueue runs the call and its callbacks on OkHttp's own threads, never
-     * on the UI thread.
+     * on the UI thread. Every outcome ends in finishGetProduct.
      */
     private void getProductOrder(final String shipOrderId) {
+        // Called on the main thread from the confirm popup. An order already pending is not sent
+        // again; otherwise it is marked pending and the rows are rebound so its button disables.
+        if (pendingOrderIds.contains(shipOrderId)) {
+            return;
+        }
+        pendingOrderIds.add(shipOrderId);
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,43 +268,42 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only printed, so the row and list stay as they were.
+                        // A failed request is printed and reported, and the order's button is
+                        // enabled again so the pick-up can be retried.
                         e.printStackTrace();
+                        finishGetProduct(shipOrderId, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Any reply that is neither a success nor a "-1" with "msg" keeps this
+                        // failure text.
+                        String msg = "收货失败，请稍后重试";
                         JSONObject object = null;
                         try {
                             // The body is read once as a string; a JSONException is caught below,
-                            // while an IOException leaves this method through its throws clause.
+                            // while an IOException leaves this method through its throws clause
+                            // after the finally block has ended the request.
                             object = new JSONObject(response.body().string());
                             System.out.println("订单收货返回信息" + object);
                             if (object.has("status")) {
                                 String status = object.getString("status");
                                 if (status.equals("1")) {
-                                    // On status "1" an UpdateEvent carrying "send" is posted; this
-                                    // adapter does not refresh itself and leaves any update to
-                                    // that event's subscribers.
+                                    // On status "1" an UpdateEvent carrying "send" is posted; the
+                                    // list contents are left to that event's subscribers.
                                     EventBus.getDefault().post(new UpdateEvent("send"));
+                                    msg = "收货成功";
                                 }
-                                // This check is separate from the "1" check; any other status, or
-                                // a "-1" reply without "msg", produces no visible result.
+                                // This check is separate from the "1" check; a "-1" reply with
+                                // "msg" shows the server's message instead of the failure text.
                                 if (status.equals("-1") && object.has("msg")) {
-                                    final String msg = object.getString("msg");
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The toast must run on the UI thread because the
-                                            // callback does not, which is why the context is cast
-                                            // to Activity for runOnUiThread.
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    msg = object.getString("msg");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishGetProduct(shipOrderId, msg);
                         }
                     }
                 });
